Every tab strip set up through initNavigatorAdapter looks the same: title size, title colours and width weights are fixed. The only thing a screen can change is the indicator, and that is set on the shared instance, so later screens pick it up too. Let a screen choose its own title size, normal and selected colours, title weights and indicator when it sets up its strip, without affecting any other screen. The default underline should follow the chosen selected colour, and the fit measurement must use the chosen size. Existing calls must keep today's look.

The look of the strip is written into the adapter as literals. getTitleView sets text size 12, takes the normal colour from R.color.b2 and the selected colour from R.color.z1. getTitleWeight returns 2.0 for index 0, 1.2 for index 1 and 1.0 for everything after. The default indicator takes R.color.z1 as well. None of these values can be reached from outside, so a screen that needs larger titles or evenly weighted tabs has no route to them short of changing them for everybody.

The one adjustable piece is the indicator, and it has the opposite problem. initNavigatorAdapter copies whatever reference the singleton holds at that moment into the new adapter. A screen that calls setLinePagerIndicator therefore leaves its object behind, and each later call on the singleton copies the same object until somebody replaces it. That is a process-wide setting being used for something that belongs to one screen.

The per-screen state already has a proper home: initNavigatorAdapter builds a fresh BaseCommonNavigatorAdapter and stores the titles, context and pager on it. The look belongs beside them. I want a small value object, TabStyle, that a caller fills in and passes to the setup call, and that the new adapter keeps for itself.

The alternative the code suggests is more setters on the singleton next to setLinePagerIndicator. I reject that because every one of them would repeat the carry-over I have just described: a text size of 16 chosen for one screen would quietly apply to the next one opened. Passing the look as an argument ties its lifetime to the call, and a screen that passes nothing cannot inherit anything new.

A long parameter list is the other option, but five optional values in a row are hard to read at the call site and force callers to know the defaults. With chained setters a screen names only what it changes. The defaults sit in the field initialisers of TabStyle, 12 for the size and 2.0 and 1.2 for the leading weights, so the standard look can be read in one spot.

Colours need slightly different treatment, since their defaults are resources and a style is created without a Context. I keep them as nullable Integer fields, where null means that the standard resource applies, and resolve them when the views are built. Zero would be a poor marker for unset, because it is a legitimate colour value, fully transparent, and a caller could mean it. A small helper does the choice so that the three places using a colour stay alike.

Today the default underline and the selected title both use R.color.z1, so they match. I keep them tied by letting the selected colour drive both. If a screen picks a red selected colour, the present code offers no way to say so, and changing only the title would leave a z1 line under red text. With the new lines both become red, and with no colour chosen both still resolve to z1. A screen that wants a line of a different colour can supply its own indicator.

The weights become an array indexed by position, with 1.0 for anything past its end. With the default array, indexes 0, 1 and 2 give 2.0, 1.2 and 1.0, exactly what the if chain returns now. If a screen passes no weights at all to the setter, the array is empty and every index gives 1.0, which is the natural way to ask for equal tabs. A single weight of 1.5 gives 1.5 for the first title and 1.0 for the rest.

The text size is the value that has to be changed in two places together. The setup call also builds a throwaway row of title views at size 12, and adjust mode is picked from that measured width. Suppose six titles each measure 150 px at size 12 and 200 px at size 16. If only getTitleView changed, the row would still report 900 px while the real titles need 1200 px, and on a screen between those widths the strip would probably be squeezed into adjust mode. Measuring with the style's size gives 1200 px for that screen and still 900 px for a screen on the defaults.

That shared dependency is also why the adapter should not hold the caller's own style object. The row is measured once during setup, whereas the title views are created when the navigator asks for them, possibly again later. If the caller reused the object and changed its size in between, the drawn titles would no longer match the measured ones. I copy the style on entry, and the weights setter clones its array, so no setter the caller calls on the style afterwards reaches an adapter that already exists.

The existing four-argument method stays with the same signature. SelectDestinationActivity calls it on getInstance() with its context, titles, pager and indicator view, and that has to keep compiling and looking as it does. It becomes a thin call that hands over a default style carrying the singleton's current indicator. So setLinePagerIndicator followed by the old call still copies the same reference at the same moment, and the rule that it must run first still holds.

The call that takes a style deliberately ignores the singleton's indicator and uses only the one in the style, or the default underline if there is none. Falling back to the singleton would bring back the carry-over: a screen asking for a red selected colour could receive another screen's indicator and never see its own colour on the line. This is a choice callers will notice, so I state it in the method's comment. An indicator object placed in a style should also serve only one screen, since the adapter keeps that very object and not a copy of it.

Two things I leave as they are. The fit check adds up natural widths and takes no account of weights, so a screen that picks very uneven weights could still crowd a long title even when the row fits; that is already possible with 2.0 and 1.2, and changing it would alter existing screens. I also do not validate sizes or weights, because the literals carry no such rules today. The comments that mention text size 12, the singleton's indicator and the fixed weights do need rewording, as they would otherwise become false.

Tests should first pin the standard look through the old call: weights 2.0, 1.2 and 1.0, size 12, and b2 and z1 as the colours. Then a styled setup should show its own size both in the title views and in the chosen mode, using titles that fit at 12 but not at the larger size. One case should set an indicator on the singleton and check that a styled screen does not receive it while an unstyled one does. A last one should change the style after setup and check that the adapter keeps its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tab titles to a ViewPager through a MagicIndicator using a CommonNavigator.
- * Callers take the singleton from getInstance, may call setLinePagerIndicator, then call
- * initNavigatorAdapter. That call builds a fresh adapter holding the titles, the pager and the
- * singleton's current indicator, picks adjust mode from the titles' measured width, and hands the
+ * Callers take the singleton from getInstance and call initNavigatorAdapter, either after an
+ * optional setLinePagerIndicator or with a TabStyle that sets the look of that one screen. That
+ * call builds a fresh adapter holding the titles, the pager, the style and the indicator, picks
+ * adjust mode from the titles' measured width at the style's text size, and hands the
  * adapter to the navigator. The navigator then reads the count, weights, title views and indicator
  * from that adapter.
  */
@@ -38,6 +39,61 @@
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     private LinePagerIndicator linePagerIndicator;
+    private TabStyle mStyle = new TabStyle();
+
+    /**
+     * Look of one screen's tab strip. Whatever is left unset keeps the standard look.
+     */
+    public static class TabStyle {
+        private float textSize = 12;
+        // Weights of the leading titles by position; every later title weighs 1.0.
+        private float[] titleWeights = {2.0f, 1.2f};
+        // null stands for the standard colour resource.
+        private Integer normalColor;
+        private Integer selectedColor;
+        private LinePagerIndicator indicator;
+
+        public TabStyle() {
+        }
+
+        private TabStyle(TabStyle other) {
+            textSize = other.textSize;
+            titleWeights = other.titleWeights;
+            normalColor = other.normalColor;
+            selectedColor = other.selectedColor;
+            indicator = other.indicator;
+        }
+
+        /** Used for drawing the titles and for measuring whether they fit. */
+        public TabStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /** A colour value, not a resource id. */
+        public TabStyle setNormalColor(int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        /** A colour value, not a resource id; it also colours the default indicator. */
+        public TabStyle setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /** Replaces all standard weights; no arguments at all gives every title 1.0. */
+        public TabStyle setTitleWeights(float... titleWeights) {
+            this.titleWeights = titleWeights.clone();
+            return this;
+        }
+
+        /** The object itself is used, so give each screen its own; null means the default one. */
+        public TabStyle setIndicator(LinePagerIndicator indicator) {
+            this.indicator = indicator;
+            return this;
+        }
+    }
 
     private BaseCommonNavigatorAdapter() {
     }
@@ -64,14 +120,10 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Weights depend only on position: index 0 gets 2.0, index 1 gets 1.2 and every later
-        // index 1.0, whatever the title text.
-        if (index == 0) {
-            return 2.0f;
-        } else if (index == 1) {
-            return 1.2f;
-        }
-        return 1.0f;
+        // Weights depend only on position: the style's weights apply in order and every later
+        // index gets 1.0, whatever the title text.
+        float[] weights = mStyle.titleWeights;
+        return index < weights.length ? weights[index] : 1.0f;
     }
 
     @Override
@@ -85,7 +137,7 @@
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-            indicator.setColors(context.getResources().getColor(R.color.z1));
+            indicator.setColors(colorOr(context, mStyle.selectedColor, R.color.z1));
             indicator.setLineHeight(AndroidPlatformUtil.dpToPx(2, mContext));
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
             return indicator;
@@ -95,9 +147,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView view = new ColorTransitionPagerTitleView(mContext);
-        view.setTextSize(12);
-        view.setNormalColor(context.getResources().getColor(R.color.b2));
-        view.setSelectedColor(context.getResources().getColor(R.color.z1));
+        view.setTextSize(mStyle.textSize);
+        view.setNormalColor(colorOr(context, mStyle.normalColor, R.color.b2));
+        view.setSelectedColor(colorOr(context, mStyle.selectedColor, R.color.z1));
         view.setText(mTitles.get(index));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,26 +161,44 @@
         return view;
     }
 
+    private int colorOr(Context context, Integer chosen, int standardRes) {
+        return chosen != null ? chosen : context.getResources().getColor(standardRes);
+    }
+
+    /**
+     * Sets up the standard look with the indicator this instance holds now, so
+     * setLinePagerIndicator must run before this call to affect the new adapter.
+     */
     public void initNavigatorAdapter(Context mContext, List<String> mTitles, ViewPager mViewPager, MagicIndicator magicIndicator) {
+        initNavigatorAdapter(mContext, mTitles, mViewPager, magicIndicator,
+                new TabStyle().setIndicator(linePagerIndicator));
+    }
+
+    /**
+     * Sets up one screen with its own look. Only the style's indicator counts here; one set
+     * through setLinePagerIndicator is ignored.
+     */
+    public void initNavigatorAdapter(Context mContext, List<String> mTitles, ViewPager mViewPager, MagicIndicator magicIndicator, TabStyle style) {
         BaseCommonNavigatorAdapter adapter = new BaseCommonNavigatorAdapter();
         adapter.mTitles = mTitles;
         adapter.mContext = mContext;
         adapter.mViewPager = mViewPager;
         adapter.magicIndicator = magicIndicator;
-        // Copies the reference the singleton holds now, so setLinePagerIndicator must run before
-        // this call to affect the new adapter.
-        adapter.linePagerIndicator = linePagerIndicator;
+        // A copy, so that changing the caller's style later cannot make the drawn titles differ
+        // from the ones measured below.
+        adapter.mStyle = new TabStyle(style);
+        adapter.linePagerIndicator = style.indicator;
         CommonNavigator navigator = new CommonNavigator(mContext);
 
         navigator.setScrollPivotX(0.8f);
-        // A throwaway row of title views at the same text size 12 as getTitleView, used only to
-        // measure all titles side by side and never attached.
+        // A throwaway row of title views at the same style text size as getTitleView, used only
+        // to measure all titles side by side and never attached.
         LinearLayout container = new LinearLayout(mContext);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         for (String entity : mTitles) {
             ColorTransitionPagerTitleView view = new ColorTransitionPagerTitleView(mContext);
-            view.setTextSize(12);
+            view.setTextSize(style.textSize);
             view.setText(entity);
             container.addView(view);
         }
